When a key sequence starts with the headset hook, ButtonResolver chooses between Headset1, Headset2 and Headset3 by the number of taps. That number currently includes taps of any other key in the same sequence. One hook tap followed by a volume tap is therefore treated as a double tap and resolves to the wrong headset source. Only headset hook taps should count towards the choice. Sequences made up solely of hook taps must resolve as they do today, and the first event must still decide which key the button is for.

In firstButton, once the first event turns out to be a headset hook key, the number of taps decides which headset source the new SettingPttButton gets. The present code builds downTaps by filtering events on repeatCount == 1 and nothing else. The key code of those events is never checked, so a tap of any key that survived the constructor's filter is counted as if it were a tap of the hook.

The constructor drops only back and direction-pad events, so other keys such as volume can remain in the list beside the hook. PttKeyRouter calls firstButton on a resolver built from backStackItems, which is probably a short run of recent key events, so a mixed list looks possible there. The source also determines the mode through toMode, so a miscounted tap can give the button the wrong talk mode as well as the wrong source.

Take a hook event and then a volume-up event, both with repeatCount 1. Today downTaps has size 2, which fails the size < 2 test and is not a multiple of three, so the result is Headset2. With only hook taps counted, the number is 1 and the result is Headset1. This assumes that volume up does not normalize to a hook key, which I expect but should confirm in KeyPttButton. Three hook taps followed by one volume tap go wrong in another way: the size is 4 today, which gives Headset2, while counting 3 hook taps gives Headset3.

The check on each event has to use the normalized code, not the raw one. The first event's code is normalized before it is recognised as a hook, so comparing raw codes for the rest could reject an event that would have been accepted in first position. I therefore pass every event's code through normalizeKeyCode and then isHeadsetHookKey. I prefer isHeadsetHookKey to equality with the first event's code, because it is the same test that leads into this branch. If it accepts more than one code, all of them count as hook taps.

Another option is to drop foreign events in the constructor, next to the back and direction-pad filter. That would be wrong, because the same list also serves sequences that begin with a media or hardware key, and removing events there could change which event comes first. The restriction belongs only to the tap count. I also leave the repeatCount == 1 condition alone, since it is the existing definition of a tap and nothing here suggests that it is the fault.

The three branches of the when repeat the whole SettingPttButton construction and differ only in the source. I move the choice of source into a private function that returns a ButtonSource, and build the button once from its result. The thresholds keep their order: fewer than two taps gives Headset1, a multiple of three gives Headset3, and anything else gives Headset2. Zero must still be caught by the first test, because zero is also divisible by three. The single construction can use the id that firstButton already generates, which is a fresh random UUID just like the ones the branches create for themselves, so callers notice no difference there.

Sequences that contain only hook events produce the same count as before, so their results hold. A resolver built from a single event, which PttKeyRouter also creates, can count at most one tap and still yields Headset1 for the hook. The header comment says that both lookups read only the first event's normalized key code. That does not fit a tap count that looks at every event's code, so it needs rewording, and firstButton deserves a short comment saying that other keys do not influence the headset source.

A test should pin down hook-only sequences of one, two, three and four taps, expecting Headset1, Headset2, Headset3 and Headset2. It should then repeat some of them with a volume tap in the middle or at the end and expect the same sources. A hook event whose repeatCount is 0 is worth including as well, because it leaves the count at zero and must give Headset1.

@@ -1,9 +1,10 @@
 /*
  * Turns raw key events into push-to-talk buttons and supplies their display names and talk modes.
  * The constructor drops back and direction-pad events once. After that, firstButton and
- * buttonFromSet both read only the first remaining event's normalized key code. firstButton builds
- * a new button whose class follows the kind of key. buttonFromSet instead looks the code up in an
- * existing ButtonManager.
+ * buttonFromSet both take the key from the first remaining event's normalized key code. firstButton
+ * builds a new button whose class follows the kind of key, and for a headset hook key it also counts
+ * the hook taps among all remaining events. buttonFromSet instead looks the code up in an existing
+ * ButtonManager.
  */
 package com.seldezo.platform.input
 
@@ -33,6 +34,10 @@
                 keyCode !in KeyEvent.KEYCODE_DPAD_UP_LEFT..KeyEvent.KEYCODE_DPAD_DOWN_RIGHT
     }
 
+    /**
+     * The first event decides the kind of button. Events of other keys may follow it in the list,
+     * but they never affect which headset source is chosen.
+     */
     fun firstButton(): PttButton? {
         if (events.isEmpty()) {
             return null
@@ -43,19 +48,8 @@
         val id = java.util.UUID.randomUUID().toString()
         return if (KeyPttButton.isMediaKey(keyCode)) {
             if (KeyPttButton.isHeadsetHookKey(keyCode)) {
-                // The tap count picks the headset source. Zero or one tap gives Headset1, 3 or 6
-                // taps give Headset3, and 2, 4 or 5 taps give Headset2. The size < 2 test runs
-                // first, so zero never reaches the multiple-of-three case.
-                val downTaps = events.filter { it.repeatCount == 1 }
-                val config = AppGlobals.config
-                when {
-                    downTaps.size < 2 -> SettingPttButton(java.util.UUID.randomUUID().toString(), keyCode.toString(), toMode(
-                        ButtonSource.Headset1), ButtonSource.Headset1, true, config)
-                    downTaps.size % 3 == 0 -> SettingPttButton(java.util.UUID.randomUUID().toString(), keyCode.toString(), toMode(
-                        ButtonSource.Headset3), ButtonSource.Headset3, true, config)
-                    else -> SettingPttButton(java.util.UUID.randomUUID().toString(), keyCode.toString(), toMode(
-                        ButtonSource.Headset2), ButtonSource.Headset2, true, config)
-                }
+                val source = headsetSource()
+                SettingPttButton(id, keyCode.toString(), toMode(source), source, true, AppGlobals.config)
             } else {
                 MediaPttButton(id, keyCode.toString(), toMode(ButtonSource.Media), true)
             }
@@ -78,6 +72,29 @@
             KeyPttButton.isHeadsetHookKey(keyCode) -> buttons.getHeadsetButton()
             else -> buttons.findMedia(keyCode)
         }
+    }
+
+    /**
+     * The number of headset hook taps picks the source. Zero or one tap gives Headset1, 3 or 6 taps
+     * give Headset3, and 2, 4 or 5 taps give Headset2. The hookTaps < 2 test runs first, so zero
+     * never reaches the multiple-of-three case.
+     */
+    private fun headsetSource(): ButtonSource {
+        val hookTaps = events.count { isHookTap(it) }
+        return when {
+            hookTaps < 2 -> ButtonSource.Headset1
+            hookTaps % 3 == 0 -> ButtonSource.Headset3
+            else -> ButtonSource.Headset2
+        }
+    }
+
+    /**
+     * The code is normalized before the check, as it is for the first event, so both accept the
+     * same keys as a headset hook.
+     */
+    private fun isHookTap(event: KeyEventInfo): Boolean {
+        return event.repeatCount == 1 &&
+                KeyPttButton.isHeadsetHookKey(KeyPttButton.normalizeKeyCode(event.keyCode))
     }
 
     companion object ModeMapper {
